The pen settings panel loses track of the current pen when its settings are not among those on offer. With a colour outside the configured list every swatch is dimmed, and with a width other than the three listed every width button is dimmed, so the panel seems to say nothing is chosen. After picking a listed colour there is also no way back to the unlisted one. The panel should show the pen's actual colour as an extra choice that stays available, and light the closest width, without altering the pen itself. Stroke types can stay as they are.

The panel marks the current choice purely through alpha. In showSelection each swatch gets 1f when colors[i] == config.color and 0.3f otherwise, and each width button gets 1f when WIDTHS[i] == config.strokeWidth and 0.5f otherwise. Both tests are exact, and neither loop has an answer for a value that matches nothing. The comment on WIDTHS even admits it: a width not listed leaves every width button dimmed.

Such values are reachable because the configuration comes from outside. WhiteboardFragment passes its own lineDrawingConfig to setLineDrawingConfiguration, and nothing in the selection code requires its colour to be one of colors or its width to be 2f, 4f or 8f. Whether the default pen falls outside the lists still has to be checked, but the colours are configurable, so a mismatch is probably easy to create just by changing them.

Colour and width call for different answers. Lighting the nearest colour would be misleading, since two colours that are numerically close can look quite different, and the user would see a swatch that is not what the pen draws. A swatch filled with the real colour is honest and cheap. Widths are on a line, so nearest has a clear meaning, and the buttons carry labels such as thin and medium rather than figures, which makes lighting the closest one a fair description. Rewriting the configuration to the nearest listed values is the other option, but it would change the pen merely because a panel displayed it, so I keep config untouched.

For the colour I add one more child to colorsView after the loop over colors, hidden with GONE until it is needed. Placing it last matters: showSelection relies on child i being colors[i], and an extra view at the front would shift every index. When no listed colour matches, showSelection stores config.color in unlistedColor, paints the extra swatch with it and makes it visible at 1f. Its click handler passes unlistedColor to select together with the current width and type, so it behaves as a choice and not just as an indicator.

Once shown, the swatch stays. If the user then picks a listed colour, it drops to 0.3f like the other unselected swatches instead of vanishing, which is what gives a way back. If another unlisted colour arrives later, it replaces the earlier one, so there is never more than one extra swatch. While only listed colours have been set, it stays GONE and takes no room in the row.

Suppose colors holds 0xFF000000 and 0xFFFF0000, and the pen has colour 0xFF123456 and width 5f. Today both swatches go to 0.3f and all three width buttons to 0.5f. With the new code the two listed swatches are still at 0.3f, but a third one appears in 0xFF123456 at 1f. The width distances are 3, 1 and 3, so nearestWidth returns 1 and the 4f button is lit. Picking black afterwards puts black at 1f and the extra swatch at 0.3f, and the pen keeps its 5f. Tapping the extra swatch restores 0xFF123456.

Listed widths keep their present display, because an exact match has distance 0 and the other two are further away. A tie needs a rule: 3f is equally far from 2f and 4f, and the strict less-than comparison keeps the earlier index, so the thinner button wins. Widths below 2f light the first button and widths above 8f the last. Stroke type is left alone: its value is compared with a button index, and there is no sensible notion of a closest type between solid and dashed.

A test should pin down the child order and the hidden swatch for a listed colour, then the extra swatch's visibility, alpha and click result for an unlisted one, including after a listed pick in between. For widths I would check 5f, the 3f tie and a value beyond 8f, and confirm that picking a colour still reports the unrounded width. One thing to look at on a device is whether the colour row has space for another swatch on narrow screens.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Widths in dp, matched to WIDTH_LABELS by index; showSelection compares config.strokeWidth
-     * with these exactly, so a width not listed here leaves every width button dimmed.
+     * Widths in dp, matched to WIDTH_LABELS by index; for a config.strokeWidth not listed here
+     * showSelection lights the button of the nearest width.
      */
     private static final float[] WIDTHS = {2f, 4f, 8f};
     private static final int[] WIDTH_LABELS = {R.string.wb_line_thin, R.string.wb_line_medium, R.string.wb_line_thick};
@@ -49,6 +49,11 @@
     private Callbacks callbacks;
     private LineDrawingConfiguration config;
     private int[] colors;
+    /**
+     * The last colour shown that is not in colors; unlistedSwatch offers it once there is one.
+     */
+    private int unlistedColor;
+    private View unlistedSwatch;
     private ViewGroup colorsView;
     private ViewGroup widthsView;
     private ViewGroup typesView;
@@ -74,6 +79,14 @@
             params.setMargins(margin, margin, margin, margin);
             colorsView.addView(swatch, params);
         }
+        // Added after the configured colours so that child i is still colors[i]; hidden until
+        // showSelection meets a colour that is not among them.
+        unlistedSwatch = new View(getContext());
+        unlistedSwatch.setVisibility(View.GONE);
+        unlistedSwatch.setOnClickListener(v -> select(unlistedColor, config.strokeWidth, config.strokeType));
+        LinearLayout.LayoutParams unlistedParams = new LinearLayout.LayoutParams(size, size);
+        unlistedParams.setMargins(margin, margin, margin, margin);
+        colorsView.addView(unlistedSwatch, unlistedParams);
         for (int i = 0; i < WIDTHS.length; i++) {
             float width = WIDTHS[i];
             widthsView.addView(button(WIDTH_LABELS[i], v -> select(config.color, width, config.strokeType)));
@@ -114,14 +127,38 @@
         callbacks.onLineSelected(selected);
     }
 
+    /**
+     * Index in WIDTHS of the width closest to strokeWidth; the thinner one wins a tie.
+     */
+    private static int nearestWidth(float strokeWidth) {
+        int nearest = 0;
+        for (int i = 1; i < WIDTHS.length; i++) {
+            if (Math.abs(WIDTHS[i] - strokeWidth) < Math.abs(WIDTHS[nearest] - strokeWidth)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showSelection() {
+        boolean listed = false;
         for (int i = 0; i < colors.length; i++) {
             // Child i is colors[i] because onCreateView added one swatch per colour in order; the
             // match is exact, so equal colours light up together.
-            colorsView.getChildAt(i).setAlpha(colors[i] == config.color ? 1f : 0.3f);
+            boolean current = colors[i] == config.color;
+            listed |= current;
+            colorsView.getChildAt(i).setAlpha(current ? 1f : 0.3f);
         }
+        if (!listed) {
+            unlistedColor = config.color;
+            unlistedSwatch.setBackgroundColor(unlistedColor);
+            unlistedSwatch.setVisibility(View.VISIBLE);
+        }
+        // Only dimmed, not hidden, after a listed pick, so the unlisted colour can be chosen again.
+        unlistedSwatch.setAlpha(listed ? 0.3f : 1f);
+        int nearest = nearestWidth(config.strokeWidth);
         for (int i = 0; i < WIDTHS.length; i++) {
-            widthsView.getChildAt(i).setAlpha(WIDTHS[i] == config.strokeWidth ? 1f : 0.5f);
+            widthsView.getChildAt(i).setAlpha(i == nearest ? 1f : 0.5f);
         }
         for (int i = 0; i < TYPE_LABELS.length; i++) {
             typesView.getChildAt(i).setAlpha(i == config.strokeType ? 1f : 0.5f);
